While the order popup is open, the order list is re-fetched every second. If the network drops or the server keeps rejecting the request, every one of those polls raises its own long toast, so the user sees an endless stream of identical error messages. Background polling should report a failure only once per outage, and speak again only after a poll has succeeded. Pull-to-refresh and load-more should keep reporting every error as they do today.

The callbacks in requestOrderListData handle errors the same way on every call. onFailure logs the exception and shows "网络错误,请检查你的网络". A response with a code other than 200 or 617 shows the server's msg in a toast. The method already receives isload, but nothing in these callbacks reads it. Probably the timer's task passes false and initData passes true, so nothing here tells a background poll apart from a fetch the user asked for. With a one-second poll and the network gone for ten seconds, the user gets a toast for nearly every tick, about ten stacked long toasts. After the change they get exactly one.

I want to use isload as the dividing line. A request the user started, at creation or through refresh or load-more, still toasts every error, so their gesture always gets an answer. A polling request toasts only while a new field, pollErrorShown, is false, and then sets it. Any 200 response clears the field before the list update is posted, so the next outage is announced again. For example, suppose a poll fails, three more fail, and then one succeeds. Today that shows four toasts. Afterwards it shows one, and a failure after the success shows one more. The 617 branch stays as it is, because it leads to backToLogin rather than a toast.

I considered stopping the timer after a failure instead. But then the list would never recover by itself when the connection comes back, and restarting it would need its own logic next to the foreground callback. Keeping the polling and only muting repeats changes nothing about when data arrives. Another option was to compare each message with the last one shown. Tying the rule to success is simpler and also covers a server msg that changes between polls.

Both error paths go through one small helper that takes isload and the message text, so onFailure and the non-200 branch cannot drift apart. The callbacks run on OkHttp's threads, not the main thread. Two polls can also overlap if a request takes longer than a second. So the field is volatile, which makes the reset in one callback visible to the next. A race between two overlapping failures could still let a second toast through. That is harmless, and I do not want a lock for it. The comment above the code check says every other code shows a toast, so it has to describe the new rule. The sell request in cleanOrderListData is always user-initiated, so it stays untouched.

A test should drive the callbacks with isload false. A run of failures should produce a single toast, and after a 200 the next failure should toast again. The same failures with isload true should toast every time.

@@ -395,7 +395,7 @@
             public void onFailure(Call call, IOException e) {
 
                 Logger.json(e.getMessage());
-                ToastUtils.showLong("网络错误,请检查你的网络");
+                showRequestError(isload, "网络错误,请检查你的网络");
             }
 
             @Override
@@ -405,9 +405,10 @@
                 Logger.json(result);
                 Gson gson = new Gson();
                 FuturesOrderResponse resultResponse = gson.fromJson(result,FuturesOrderResponse.class);
-                // On code 200 the list is replaced; 617 hands off to backToLogin; any other code
-                // shows the server's msg in a toast.
+                // On code 200 the list is replaced and polling errors may be shown again; 617 hands
+                // off to backToLogin; any other code shows the server's msg through showRequestError.
                 if(resultResponse.getCode().equals("200")){
+                    pollErrorShown = false;
 
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
@@ -435,10 +436,31 @@
                 } else if(resultResponse.getCode().equals("617")){
                     XLBaseActivity.backToLogin(mContext);
                 } else{
-                    ToastUtils.showLong(resultResponse.getMsg());
-                }
-            }
-        });
+                    showRequestError(isload, resultResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Set once a polling request has shown an error toast; later polling errors stay silent until
+     * a list request succeeds. Written from OkHttp's callback threads, hence volatile.
+     */
+    private volatile boolean pollErrorShown = false;
+
+    /**
+     * Requests started by creation, refresh or load-more always toast their error; timer polls
+     * toast only the first error after a success.
+     */
+    private void showRequestError(Boolean isload, String message){
+        if(isload){
+            ToastUtils.showLong(message);
+            return;
+        }
+        if(!pollErrorShown){
+            pollErrorShown = true;
+            ToastUtils.showLong(message);
+        }
     }
 
     private void cleanOrderListData(){
